The device data for set-device-property leaves out identifiers that are null or empty, but it still sends identifiers that only stand in for a missing one. An advertising ID that is all zeros (what the system hands out once the user limits ad tracking), an all-zero IMEI, a value of just separators, whitespace, or "unknown" all go out as if they named this device. Many devices share such values, so the server may merge unrelated devices under one identifier. These values should be treated like empty ones and left out. Real identifiers should be sent as they are today.

Every identifier in deviceParams goes through putId: the Android ID, the carrier name, the IMEI, and the OAID, GAID and AAID. The fixed keys such as el_manufacturer and el_model are put directly. Today putId's only test is TextUtils.isEmpty, so it drops null and "" and nothing else. The class comment promises that an identifier this device does not give is left out, and the code keeps that promise only for values that happen to be empty.

The gap is the sentinel values. When ad tracking is limited, the advertising ID comes back as a well-formed ID made of nothing but zeros and dashes, and OAID providers behave the same way. An IMEI read on some builds comes back as a run of zeros, and "unknown" is the platform's own word for a value it lacks. Each of these is non-empty, so putId sends it. The caller passes the whole object on to the server, where a shared value such as the zeroed GAID would look like a single device seen everywhere. That is worse than leaving the key out, and it works against the user's choice to opt out.

I want the fix in putId itself. It is the single place that decides whether an identifier is worth sending, and all six identifiers already pass through it. I considered checking each source where its value is read, for example next to the DeviceIdHelper calls. That would repeat one rule six times, and the next identifier added would easily miss it. Matching a list of known literal values is also brittle, because the zero forms differ in length and separators from one identifier to the next. So I plan a small private isPlaceholder helper. It trims the value and returns true if what is left is empty, equals Build.UNKNOWN in any case, or contains only '0', '-' and ':' characters. putId then puts the key only when the value is non-empty and not a placeholder. Build.UNKNOWN needs an import of android.os.Build.

The edge cases need care. A value that is only whitespace used to be sent and is now dropped, because it trims to empty. A string of only separators such as "--" counts as a placeholder, which is harmless. Anything with at least one other character, even "0a00", is still sent untouched, and I send the original id, not the trimmed one, so real values stay byte for byte the same. A carrier name of "Unknown" is now left out too. I think that is right, but a caller would notice it. The fixed keys do not go through putId, so a model string like "unknown" is still sent as it is today. Key order among the kept identifiers does not change, and neither does the JSONException handling.

Take two examples. If DeviceIdHelper.getGaid returns "00000000-0000-0000-0000-000000000000", the object today carries el_gaid with exactly that string. With the new check every character is a zero or a dash, so el_gaid is absent, just as when the GAID is empty. If getImei returns "356938035643809", the check finds digits other than zero and returns false, so el_imei is sent unchanged. An IMEI of "000000000000000" is dropped where it used to be sent.

Four comments have to change with the code. The file header says putId drops empty values. The DeviceParams javadoc lists only switched-off and absent identifiers. The note above the OAID lines says only that an empty value is left out, and the comment inside putId speaks only of null and "". All of them should say that placeholder values are left out too. The carrier comment about a missing telephony service still holds as written.

A test should call deviceParams with stubbed identifier sources and pin these cases. An all-zero GAID, a zeroed OAID, a whitespace AAID and "unknown" must each produce no key. A real IMEI and an OAID with mixed characters must come back with their exact original values. The el_manufacturer and el_model keys must be present whatever their value.

@@ -1,10 +1,12 @@
 /*
  * Builds the device data as one JSON object of "el_" keys. Fixed keys come from AppKeyProvider,
- * and identifiers are added through putId, which drops empty values.
+ * and identifiers are added through putId, which drops empty values and placeholder values that
+ * name no real device.
  */
 package com.brinomex.privates.push.oth.analytics;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,7 +20,8 @@
 
     /**
      * The device data sent to set-device-property, under "el_" keys. An identifier whose collection
-     * is off, or that this device does not give, is left out.
+     * is off, or that this device does not give, is left out. A placeholder identifier, such as an
+     * all-zero advertising ID or "unknown", counts as not given.
      */
     public static class DeviceParams {
 
@@ -45,8 +48,8 @@
                     putId(params, "el_carrier", telephony == null ? "" : telephony.getNetworkOperatorName());
                 }
                 putId(params, "el_imei", provider.getImei(context));
-                // The OAID, GAID and AAID are not checked against any switch here; an empty value
-                // is still left out.
+                // The OAID, GAID and AAID are not checked against any switch here; an empty or
+                // placeholder value is still left out.
                 putId(params, "el_oaid", DeviceIdHelper.getOaid(context));
                 putId(params, "el_gaid", DeviceIdHelper.getGaid(context));
                 putId(params, "el_aaid", DeviceIdHelper.getAaid(context));
@@ -57,10 +60,31 @@
         }
 
         private static void putId(JSONObject params, String key, String id) throws JSONException {
-            // TextUtils.isEmpty is true for both null and "", so either one adds no key.
-            if (!TextUtils.isEmpty(id)) {
+            // TextUtils.isEmpty is true for both null and "", so either one adds no key. A placeholder
+            // such as an all-zero advertising ID adds no key either.
+            if (!TextUtils.isEmpty(id) && !isPlaceholder(id)) {
                 params.put(key, id);
             }
         }
+
+        /**
+         * Whether an identifier only stands in for a missing one: blank, "unknown" in any case, or
+         * made up of zeros and separators alone, like the zeroed advertising ID given once the user
+         * has limited ad tracking. Such a value is shared by many devices, so it must not be sent as
+         * if it named this one.
+         */
+        private static boolean isPlaceholder(String id) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '0' && c != '-' && c != ':') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
